The study-diary share check uses up its one chance for the day before any request is made. If the share tips request or the weekly share request then fails, for example on a brief loss of network, the user gets no share dialog until the next day, even if the check is triggered again a minute later. A check that ended in one of those two errors should not block later checks that day. Limit this to two repeats a day so that a failing server is not asked endlessly. Checks that end any other way should still count as the day's only one.

At the moment shareStudyDiary compares the current time with the value stored under study_diary_latest_check_time and returns if both fall on the same day. Otherwise it stores the new time immediately and only then loads the order list. The comment there says openly that a failed load still uses up the day's attempt. The two onError callbacks, one for requestShareTips and one for requestWeeklyShare, have empty bodies, so nothing ever corrects the stored state after a failure.

Storing the time early is still right, because it stops a second call from starting a parallel check while the first is waiting for its answers. Moving the write to the end of a successful run would lose that protection, and two quick calls could queue two popups. I therefore keep the early write and add a separate record saying that a particular check failed.

That record is the start time of the failed check, stored under its own key. A repeat is allowed only when this value equals the latest check time. A plain boolean would need clearing at the start of each check, and it could be set by the wrong one. Suppose a check starts just before midnight, a new one starts just after, and then the old one reports its error. With a boolean, the late error would open a repeat while the new check is still running. With the start time, the old value does not match the latest check time, so the late error has no effect.

Resetting study_diary_latest_check_time to zero on failure would be shorter, but I reject it. It would make that key mean something other than the time of the latest check, and the limit on repeats would then need its own day stamp. Keeping the key and its meaning intact also means that values already saved on devices work as before. On such a device the new keys are absent and read as 0, so a check already made today still blocks the rest of the day.

The limit needs a counter. I increase it when a repeat starts, not when an error arrives, so an error reported twice for the same check changes nothing: it just writes the same start time again. The counter returns to zero whenever the latest check lies on a different day. With a limit of two repeats, one day has at most three checks, which seems enough for a short network loss without asking a broken server on every trigger.

Take a first check at 09:00 whose tips request fails, and another call at 10:00. Today the 10:00 call finds the same day and returns. With the change, the failed check time and the latest check time are both 09:00 and the counter is 0, so the call goes ahead, sets the counter to 1 and stores 10:00 as the latest check. If that check fails too, a call at 11:00 raises the counter to 2. If the 11:00 check also fails, a call at 12:00 finds the counter at 2 and returns. The first call on the next day sets it back to 0.

Now take a 09:00 check where both requests succeed. No failed time is written for it, so a 10:00 call finds that the stored values differ and returns, just as it does today. The same holds when the order list comes back empty or the order's start time rules it out, because those outcomes are answers and not errors. While a check is still waiting, the values differ as well, so a parallel call is still turned away.

The error has to travel from the callbacks back to the check that caused it. I pass a small onFailed function that captures the check's start time, first into showDiaryShareIfNeeded and from there into showShareDialog. A field on the service would be less plumbing, but a later check would overwrite it and bring back the midnight problem. Because showShareDialog is public, its new parameter defaults to doing nothing, and @JvmOverloads keeps the two-argument form for Java callers. Anyone calling it directly keeps the silent error.

A failure of the order load itself stays outside this change. The code only registers an update listener on the list, and I would have to check whether JuniorOrderList reports load errors in some other way. Until then such a failure still costs the day, and the comment at the early write should say exactly that. The comment at the top of the file also needs correcting, since it promises at most one check per day.

A test should replace the two requests and the stored values with fakes. It should pin down that an error from either request permits another check the same day, that a fourth check on one day is refused, and that a new day resets the counter. It should also cover a check still in progress and a late error from an earlier check, neither of which may open a repeat.

@@ -1,8 +1,10 @@
 /*
- * Decides at most once per calendar day whether to offer a study-diary share dialog.
+ * Decides once per calendar day whether to offer a study-diary share dialog.
  * shareStudyDiary loads the first order. If that order started less than three days from now, it
  * requests share tips and then the weekly share settings, and it queues their combined data as a
- * popup. Each network step ends silently on error, and in that case nothing is shown.
+ * popup. Each network step ends silently on error, and in that case nothing is shown. After an
+ * error in the tips or weekly share request, the check may be repeated on the same day, up to
+ * MAX_RETRIES_PER_DAY times.
  */
 package cn.obvalia.junior.afterclass.provider
 
@@ -25,29 +27,56 @@
 
 @Route(path = "/junior_afterclass/service/CheckStudyDiaryShare")
 class CheckStudyDiaryShareServiceImpl : CheckStudyDiaryShareService {
+    companion object {
+        private const val KEY_LATEST_CHECK_TIME = "study_diary_latest_check_time"
+        // Start time of the last check that ended in a request error.
+        private const val KEY_FAILED_CHECK_TIME = "study_diary_failed_check_time"
+        // Number of repeated checks already started on the day of the latest check.
+        private const val KEY_RETRY_COUNT = "study_diary_check_retry_count"
+        private const val MAX_RETRIES_PER_DAY = 2L
+    }
+
     override fun init(context: Context?) {
 
     }
 
     override fun shareStudyDiary() {
-        val lastTime =
-            TimeUtil.isSameDay(System.currentTimeMillis(), SPUtil.getLong("study_diary_latest_check_time", 0L))
-        if (lastTime) {
-            return
+        val checkTime = System.currentTimeMillis()
+        val latestCheckTime = SPUtil.getLong(KEY_LATEST_CHECK_TIME, 0L)
+        if (TimeUtil.isSameDay(checkTime, latestCheckTime)) {
+            if (!canRetry(latestCheckTime)) {
+                return
+            }
+            SPUtil.putLong(KEY_RETRY_COUNT, SPUtil.getLong(KEY_RETRY_COUNT, 0L) + 1)
+        } else {
+            SPUtil.putLong(KEY_RETRY_COUNT, 0L)
         }
-        // The check time is stored before any request, so a failed or empty load still uses up the
-        // day's attempt.
-        SPUtil.putLong("study_diary_latest_check_time", System.currentTimeMillis())
+        // The check time is stored before any request, so a second call cannot start a parallel
+        // check. A failed or empty order load still uses up the day's attempt; only an error in the
+        // tips or weekly share request allows a retry.
+        SPUtil.putLong(KEY_LATEST_CHECK_TIME, checkTime)
         val orderList = JuniorOrderList(AccountHelper.getAccount2().userId)
         // Only the first order is needed, because only its start time is compared.
         orderList.limit = 1
         orderList.registerOnListUpdateListener {
-            showDiaryShareIfNeeded(orderList, this@CheckStudyDiaryShareServiceImpl)
+            showDiaryShareIfNeeded(orderList, this@CheckStudyDiaryShareServiceImpl) {
+                SPUtil.putLong(KEY_FAILED_CHECK_TIME, checkTime)
+            }
         }
         orderList.refresh()
     }
 
-    private fun showDiaryShareIfNeeded(orderList: JuniorOrderList, checkStudyDiaryShareServiceImpl: CheckStudyDiaryShareServiceImpl) {
+    // Only the latest check can open a retry, so a late error from an earlier check has no effect.
+    private fun canRetry(latestCheckTime: Long): Boolean {
+        return SPUtil.getLong(KEY_FAILED_CHECK_TIME, 0L) == latestCheckTime
+                && SPUtil.getLong(KEY_RETRY_COUNT, 0L) < MAX_RETRIES_PER_DAY
+    }
+
+    private fun showDiaryShareIfNeeded(
+        orderList: JuniorOrderList,
+        checkStudyDiaryShareServiceImpl: CheckStudyDiaryShareServiceImpl,
+        onFailed: () -> Unit
+    ) {
         if (orderList.itemCount() > 0) {
             val lessonOrder: JuniorOrder = orderList.itemAt(0)
             // An order whose day difference from now is 3 or more is skipped; a gap of 2 days goes
@@ -60,16 +89,19 @@
                 override fun onSuccess(data: ClassShareTips) {
                     // The order is read again from the list when the callback runs and is passed
                     // with the tips into the second request.
-                    checkStudyDiaryShareServiceImpl.showShareDialog(data, orderList.itemAt(0))
+                    checkStudyDiaryShareServiceImpl.showShareDialog(data, orderList.itemAt(0), onFailed)
                 }
 
                 override fun onError(err: String?) {
+                    onFailed()
                 }
             })
         }
     }
 
-    fun showShareDialog(tips: ClassShareTips?, lessonOrder: JuniorOrder?) {
+    // onFailed runs when the weekly share request ends in an error.
+    @JvmOverloads
+    fun showShareDialog(tips: ClassShareTips?, lessonOrder: JuniorOrder?, onFailed: () -> Unit = {}) {
         TaskCenterStarOperation.requestWeeklyShare(object :
             TaskCenterStarOperation.OnStudyDiaryWeeklyShare {
             override fun onLoaded(
@@ -89,6 +121,7 @@
             }
 
             override fun onError(err: String?) {
+                onFailed()
             }
         })
     }
